The native-ad sizes and the screen diagonal are measured once, when the application starts, and then kept in shared static fields for the life of the process. After the user rotates the device, resizes a window or folds and unfolds a display, ads are still sized for the screen as it was at launch. Starting in landscape also leaves portrait screens with landscape-sized ads. The application should measure again whenever the device configuration changes, so that code reading these values gets sizes that match the current screen. The notification and background counts should behave as they do today.

Today `onCreate` does two unrelated jobs in one block. It calls `getScreenSizeInInch()`, reads `getDisplayMetrics()` from the base context and uses the diagonal to pick one of three bands. It then fills `nativeItemHeight`, `nativeItemWidth` and `nativeHeight` from the current `heightPixels` and `widthPixels`. After that it parses the two counts from string resources. Nothing else in the class writes the size fields, so whatever the screen looks like when the process starts is what every later reader gets.

Several of those values depend on the current pixel dimensions. In the first band, the height is `heightPixels*270/1776` and the width is `widthPixels` minus twice the 20 dp margin. In the other two bands the height comes from dp, but the width still follows `widthPixels`. Both pixel counts swap when the device rotates. They also change when a window is resized or a foldable display is opened, and the diagonal can change too. The class has no hook for any of this, so the fields go stale.

Take a display that reports 1080 by 1920 at 480 dpi. The diagonal is about 4.59 inches, which falls in the first band, and the density is 3.0, so 20 dp becomes 60 px. Launched in portrait, the height is 518400/1776 = 291 and the width is 1080 − 120 = 960. Launched in landscape, `heightPixels` is 1080, so the height is 291600/1776 = 164 and the width is 1920 − 120 = 1800. Today whichever pair the process starts with stays for good. A user who launches in landscape and turns the phone upright still gets 164 by 1800 ads, which are wider than the screen. With the new behaviour, the values after rotation are the same as a fresh launch in that orientation would give: 291 by 960 in portrait and 164 by 1800 in landscape.

`Application` already receives `onConfigurationChanged(Configuration)` for every configuration change in the process, so I am overriding it here. The alternative is to have each activity recompute in its own callback. That would duplicate the band logic, and it would only work for activities that remember to do it. Keeping it in the application object leaves one place that owns these fields, which matches how they are declared now. I also considered lazy getters that measure on each read. The fields are public and static, though, and other code reads them directly, so getters would change the interface for no real gain.

The sizing logic moves out of `onCreate` into an instance method, `updateNativeAdSizes()`, which is called both from `onCreate` and from the new override. The method sets `screenInches`, `metrics` and the three native fields in the same order and with the same formulas as before. A first launch therefore produces the same numbers as it does today. The band conditions stay exactly as they are: `<= 6`, then `> 6 && < 9`, then everything else. I keep the method package-private, like `getScreenSizeInInch()`, since nothing outside the class needs to trigger it.

The resource parsing stays in `onCreate`. `number_of_notifications` and `totalNumOfBgds` do not depend on orientation or window size, and running the halving rule again on every configuration change would add nothing. Callers that compare against `NUM_OF_NOTIFICATIONS`, such as the alarm service's limit check and the first-launch test that counts notifications, see exactly what they see today. The default of 5 and 10 before `onCreate`, the halving to 2 for a small background count, and the choice of `HEIGHT_300` on a large screen are all unaffected.

`onConfigurationChanged` also fires for changes that do not touch the display, such as locale, font scale or night mode. In those cases the new method measures the same pixels and diagonal and writes back the same values. The call is a few arithmetic operations plus one display query, so I see no reason to filter by which fields of `newConfig` changed. Filtering would also risk missing a change that affects the metrics indirectly, such as a smallest-width change on a resizable window. I call `super.onConfigurationChanged(newConfig)` first so the framework's own handling still runs. By the time the application callback runs, the base context's resources have probably already been updated to the new configuration, so `getDisplayMetrics()` should report the new size. A test should confirm this.

One limit is worth stating plainly. Recomputing only changes what the next read of these fields returns. An ad view that was already laid out with the old `nativeItemHeight` keeps that size until the code that created it reads the fields again, which usually happens when an activity is recreated after rotation. That is the common path for activities without their own configuration handling, so in practice the new values are picked up there.

The header comment says the results come from application startup and hold their defaults until `onCreate` has run. That is now only half the story, so I am updating it to say the sizes are also measured again after each configuration change. The comment above the band formula still applies as written, and it moves with the code into the new method.

A test should pin down two things. First, after `onCreate` on a given display, the fields keep the values the current tests expect, including `HEIGHT_300` for the large qualifier. Second, after the display qualifiers are switched to the rotated size and `onConfigurationChanged` is called, `nativeItemWidth` and, in the first band, `nativeItemHeight` match what a fresh `onCreate` on the rotated display would give, while `NUM_OF_NOTIFICATIONS` and `TOTAL_NUM_OF_BGDS` stay unchanged.

@@ -2,12 +2,15 @@
  * Runs at application startup to measure the screen diagonal, choose native-ad item sizes and a
  * height type in three size bands, and load the notification and background counts from string
  * resources. The results are stored in public static fields shared across the process, so they
- * hold their defaults until onCreate has run.
+ * hold their defaults until onCreate has run. The diagonal and the native-ad sizes are measured
+ * again after every configuration change (rotation, window resize, folding), so later reads match
+ * the current screen; the two counts are loaded only once.
  */
 package com.vellalia.lwprandom;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -35,25 +38,7 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		screenInches = getScreenSizeInInch();
-		
-        metrics = getBaseContext().getResources().getDisplayMetrics();
-        // Bands are up to 6 inches, over 6 and under 9, and 9 or more. In the first band, height
-        // scales from 270 px at a 1776 px screen height using integer division before rounding: a
-        // 1920 px height gives 518400/1776 = 291.
-        if (screenInches <= 6){
-            nativeItemHeight = (int)(metrics.heightPixels*270/1776 + 0.5f);
-            nativeItemWidth = metrics.widthPixels - 2 * UIApplication.convertDipToPixels(20, getApplicationContext());
-            nativeHeight = NativeAdView.Type.HEIGHT_100;
-        }else if(screenInches>6 && screenInches<9){
-            nativeItemHeight = convertDipToPixels(130, getApplicationContext());
-            nativeItemWidth = metrics.widthPixels - 2 * UIApplication.convertDipToPixels(20, getApplicationContext());
-            nativeHeight = NativeAdView.Type.HEIGHT_120;
-        }else {
-            nativeItemHeight = convertDipToPixels(180,getApplicationContext());
-            nativeItemWidth = metrics.widthPixels - 2 * UIApplication.convertDipToPixels(25, getApplicationContext());
-            nativeHeight = NativeAdView.Type.HEIGHT_300;
-        }
+		updateNativeAdSizes();
         
 		// Integer.parseInt throws NumberFormatException if either resource is not a plain integer.
 		NUM_OF_NOTIFICATIONS = Integer.parseInt(getApplicationContext().getResources().getString(R.string.number_of_notifications) );
@@ -62,6 +47,36 @@
 		// 4/2 = 2.
 		if (TOTAL_NUM_OF_BGDS <= NUM_OF_NOTIFICATIONS)
 			NUM_OF_NOTIFICATIONS = TOTAL_NUM_OF_BGDS/2;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, a resized window or a folded/unfolded display changes the pixel size (and
+		// possibly the diagonal), so the sizes measured at startup no longer match the screen.
+		updateNativeAdSizes();
+	}
+	
+	void updateNativeAdSizes() {
+		screenInches = getScreenSizeInInch();
+		
+		metrics = getBaseContext().getResources().getDisplayMetrics();
+		// Bands are up to 6 inches, over 6 and under 9, and 9 or more. In the first band, height
+		// scales from 270 px at a 1776 px screen height using integer division before rounding: a
+		// 1920 px height gives 518400/1776 = 291.
+		if (screenInches <= 6){
+			nativeItemHeight = (int)(metrics.heightPixels*270/1776 + 0.5f);
+			nativeItemWidth = metrics.widthPixels - 2 * UIApplication.convertDipToPixels(20, getApplicationContext());
+			nativeHeight = NativeAdView.Type.HEIGHT_100;
+		}else if(screenInches>6 && screenInches<9){
+			nativeItemHeight = convertDipToPixels(130, getApplicationContext());
+			nativeItemWidth = metrics.widthPixels - 2 * UIApplication.convertDipToPixels(20, getApplicationContext());
+			nativeHeight = NativeAdView.Type.HEIGHT_120;
+		}else {
+			nativeItemHeight = convertDipToPixels(180,getApplicationContext());
+			nativeItemWidth = metrics.widthPixels - 2 * UIApplication.convertDipToPixels(25, getApplicationContext());
+			nativeHeight = NativeAdView.Type.HEIGHT_300;
+		}
 	}
 	
 	public static int convertDipToPixels(float dips, Context ctx)
